The profile pager adapter can tell callers which position a given tab page has, but not which page sits at a given position. Code reacting to a page selection should be able to ask for the ProfilePage there, and positions outside the list must be handled safely.

The adapter's public lookups cover only one direction. indexOfTabOrNull takes a ProfilePage and returns its position, or null when the page is absent. In the other direction, a caller holding a position can get the title through getItemTitleId or the ordinal through getItemId, but never the page itself. ViewPager2 reports selection as a position, so a screen that wants to act on the selected page has to keep its own copy of the list or map the ordinal back to the enum. The profile tab fragment fetches this adapter back from its viewPager, so the adapter is a natural place for it to ask.

I want a public tabAtOrNull that mirrors indexOfTabOrNull in both name and null convention. Exposing differ.currentList would also work, but it would hand out the whole ProfilePageState list and leave every caller to do its own bounds handling. Resolving the page from the id is worse, because it ties callers to enum ordinals and to the NO_ID case. getItemId, createFragment and getItemTitleId already repeat the expression that finds the page, so I route them through the new function. That way the page a caller receives is always the one behind the id, fragment and title for that position.

Suppose the committed list holds two pages, with ordinals 2 and 0. Today position 1 yields id 0 and that page's title, but there is no call that returns the page. With tabAtOrNull, position 1 returns the page with ordinal 0, and indexOfTabOrNull for that page returns 1. Position 2 is past the end and position -1 is before the start, so both return null. For those positions getItemId still gives NO_ID, getItemTitleId still gives -1, and createFragment still falls back to an empty Fragment.

The answer comes from differ.currentList, so right after submitList it may still describe the previous list. A caller that needs the new one should ask from the commit callback, and the KDoc should say that the lookup uses the committed list. A test should pin down the round trip between position and page, null on an empty list and at both bounds, and the unchanged fallback values of getItemId and getItemTitleId.

@@ -52,10 +52,17 @@
         differ.currentList.indexOfFirst { state -> state.page == tabPage }.takeUnless { it < 0 }
 
     /**
+     * The inverse of indexOfTabOrNull: returns the page at the position in the committed list,
+     * or null when the position is out of range.
+     */
+    fun tabAtOrNull(position: Int): ProfilePage? =
+        differ.currentList.getOrNull(position)?.page
+
+    /**
      * A page with ordinal 2 gets id 2, and a position past the end gets NO_ID.
      */
     override fun getItemId(position: Int): Long =
-        differ.currentList.getOrNull(position)?.page?.ordinal?.toLong() ?: RecyclerView.NO_ID
+        tabAtOrNull(position)?.ordinal?.toLong() ?: RecyclerView.NO_ID
 
     /**
      * Uses the same ordinal ids as getItemId, so a page still in the list keeps its fragment.
@@ -70,8 +77,7 @@
      * screenFactory.
      */
     override fun createFragment(position: Int): Fragment =
-        differ.currentList.getOrNull(position)
-            ?.page
+        tabAtOrNull(position)
             ?.screenFactory
             ?.createFragment(fm.fragmentFactory)
             ?: Fragment()
@@ -81,8 +87,7 @@
     /**
      * Returns -1 when the position is out of range.
      */
-    fun getItemTitleId(position: Int): Int = differ.currentList.getOrNull(position)
-        ?.page
+    fun getItemTitleId(position: Int): Int = tabAtOrNull(position)
         ?.titleId()
         ?: -1
 }
